The bar's selection can only be moved by touch; code can set the absolute range, which always selects all of it. Let code also select part of the range, for example to bring back an earlier choice. Out-of-range ends should be clamped, and the listener should not be called.

Today the only public way to place the thumbs from code is setRangeValues, and it always writes 0 and 1 into normalizedMin and normalizedMax. With a range of 10..20 the selection therefore starts as 10..20, and a screen that wants to open on 13..18 has no way to ask for it. The selected ends are stored as fractions, and toValue turns a fraction into a value, but nothing goes from a value back to a fraction.

I add a separate setSelectedRange and leave setRangeValues as it is. The fragment that uses the bar calls setRangeValues and then reads the absolute ends as its starting values, so whole-range selection has to remain the default there. The new method needs the inverse of toValue, which I put beside it as toFraction. For 10..20, the values 13 and 18 become 0.3 and 0.8, and toValue gives back 10 + round(3) = 13 and 10 + round(8) = 18. Storing raw selected values instead would mean changing the fraction model that the class is built on.

Ends outside the range are clamped: 5 and 25 in 10..20 give 0 and 1, so everything is selected. If the ends arrive reversed, as 18 and 13, the max is raised to the min and both thumbs sit at 18, so they meet but do not cross. A range with no width would divide by zero, so toFraction returns 0 there and both ends read as the absolute minimum. Because setRangeValues resets the fractions, a partial selection has to be made after it, and the method's comment says so.

The method only repaints and does not call the listener, just as setRangeValues does not, so a caller that sets the selection from its own callback cannot loop. The comment on the two fractions names what keeps them ordered and within [0, 1], so it has to mention the new code too. A test should pin down the 13..18 round trip, the clamped, reversed and empty-range cases, and the silent listener.

@@ -47,8 +47,8 @@
     private long absoluteMinValue;
     private long absoluteMaxValue;
     /**
-     * Selected ends as fractions; moveThumb keeps min ≤ max, and toNormalized keeps both within
-     * [0, 1].
+     * Selected ends as fractions; moveThumb and setSelectedRange keep min ≤ max, and toNormalized
+     * and toFraction keep both within [0, 1].
      */
     private double normalizedMin = 0;
     private double normalizedMax = 1;
@@ -78,6 +78,17 @@
         invalidate();
     }
 
+    /**
+     * Selects part of the absolute range without telling the listener. Ends outside the range are
+     * clamped to it, and a max below min is raised to min. Call it after setRangeValues, which
+     * selects the whole range again.
+     */
+    public void setSelectedRange(long minValue, long maxValue) {
+        normalizedMin = toFraction(minValue);
+        normalizedMax = Math.max(normalizedMin, toFraction(maxValue));
+        invalidate();
+    }
+
     public Number getAbsoluteMinValue() {
         return absoluteMinValue;
     }
@@ -111,6 +122,13 @@
         // Rounded to a whole value; for a range of 10..20, the fraction 0.26 gives 10 + round(2.6)
         // = 13.
         return absoluteMinValue + Math.round(normalized * (absoluteMaxValue - absoluteMinValue));
+    }
+
+    private double toFraction(long value) {
+        double range = absoluteMaxValue - absoluteMinValue;
+        // Inverse of toValue, so 13 in a range of 10..20 gives 0.3; the result is clamped, and a
+        // range with no width gives 0.
+        return range <= 0 ? 0 : Math.min(1, Math.max(0, (value - absoluteMinValue) / range));
     }
 
     private float toScreenX(double normalized) {
